For the sixth button of the costume unit, what a costume page does is split between two separate lists. One records the page as last selected, and the other picks its item and price. Thirteen pages have to be kept in step by hand, and a page added to only one list leaves the last-selected record and the chosen item disagreeing, with nothing to point it out. We want each costume page described once, with the record and the item together, and menu navigation kept apart. Every press must give players the same page, record, item and price as today.

The button handler runs two switches over one saved page value. The first mixes two jobs: for "1-A", "U.A." and "Deku" it moves the player to another page, and for the costume and uniform pages it writes CAU_Last_Selected. The second switch then looks at the same value again and picks the item. So a costume page such as "Deku Zeta Hero Costume" has one case in each switch, and only the two together describe what pressing the button there means.

Thirteen pages are in that position: two for Dynamight, seven for Deku and four for the U.A. uniforms. Nothing ties the two halves together. If someone adds another Deku page and writes only the item case, the press changes the item while CAU_Last_Selected still names whatever came before. If they write only the record case, the record moves on and the item stays stale. Both mistakes compile and run quietly, because neither switch has a default branch.

The first switch also hides how little it does on these pages. Each costume case assigns CAU_Selected_Page the very string it has just matched, so the assignment leaves the page as it was. The only effect that counts is the CAU_Last_Selected line beneath it. Four lines per page to express one fact makes the exceptions hard to spot, and there is a real one: the uniform pages store the page name with " Girl" on the end.

My plan is to let the first switch do navigation only and to give the second switch everything about selection. A small helper, selectCostume, takes the value to record and the item name, writes CAU_Last_Selected and then calls the existing selectItem. A costume page then needs exactly one case, and that case cannot set the item without also stating what gets recorded.

I considered merging everything into a single switch. It would work, since no page is both a navigation page and an item page, but the separation of moving and selecting is already how the header explains the class, and it stays easy to follow once the first switch is down to three cases. A lookup table from page to item is another option, but it would need a row type to carry the optional record, which is more machinery than a few switch cases deserve.

Pages that share an outcome can share a case. Alpha, U.S.J., Beta and Delta all pick "Deku's Belt (Alpha)" and all record their own name, so they become one case passing currentPage. Gamma, Epsilon and Zeta each have their own item and keep their own lines. The two Dynamight pages both pick "Dynamight's Boots (Hero Costume)" and also combine. Passing currentPage instead of repeating the literal removes one more place where a typo could make the record differ from the page.

The uniforms follow the same pattern with currentPage + " Girl". For all four the stored literal today is exactly the page name plus that suffix, so the concatenation gives equal text. I keep a comment beside that case, since the suffix is the one thing a reader would not expect. The result is a computed string and not a literal, which matters only to code comparing by reference; other readers of the field probably use equals, though that is worth a quick check.

Take a press on "U.A. Hero". Under the present lines the first switch sets the page to "U.A. Hero" again and CAU_Last_Selected to "U.A. Hero Girl", and the second selects "U.A. Uniform Skirt (Girl)". Under the new lines the first switch has no matching case, and the second calls selectCostume with "U.A. Hero Girl" and the same skirt. The page is still "U.A. Hero" because nobody writes to it, and the record and item are identical.

Now take a press on "Deku". Today the page becomes "Deku Delta Hero Costume" and nothing is selected, because the second switch has no "Deku" case and works on the value read before the write. That stays true: the navigation case is kept as it is, and the new shared case lists the Delta page, not "Deku". Only the next press, made on the Delta page, records "Deku Delta Hero Costume" and picks the belt.

Five pages choose an item today without touching CAU_Last_Selected: Tomura Shigaraki, Eraser Head, Shoto Beta, The Crawler and "U.A. Gym". It is tempting to route them through the new helper as well, but that would change what gets recorded, and I can't tell from this code whether the omission is deliberate. They keep calling selectItem directly, and the comment above the switch says that such pages leave the record alone. The difference becomes a visible choice in each case and no longer an absence in another switch.

Order inside the helper deserves a little care. At present the record is written before selectItem runs, since the first switch finishes before the second starts. I keep that order, so if looking up an item's price ever fails, the player's variables are left in the same state as they are now. The call to markSyncDirty still follows both switches, so the point at which the values are marked for syncing does not move either.

Comments need to follow the code. The header currently says the first switch keeps a costume page and records it, which would become false, so it should say that the first switch only navigates and that the second may also record. The remark about costume cases writing back the same page goes away with those cases, and its useful half, that the page stays open, moves into the helper. Outside the class nothing has to change: the menu button message calls CAUButton6Procedure.execute(entity) and goes on doing so.

A test should pin the outcome for each page, not the structure. For each of the thirteen costume pages I would start with a different CAU_Last_Selected, press once, and check page, record, item and price, with the four uniforms expecting the suffix. The three navigation pages should change only the page and leave item and record alone. The five item-only pages should change the item while a previously set record survives. An unknown page name should leave all of these fields as they were.

@@ -1,7 +1,7 @@
 /*
  * Handles a press of the sixth button by reading the player's selected page once and running two
- * switches on that saved value. The first switch either moves from a menu page to a sub-page or
- * keeps a costume page and records it in CAU_Last_Selected. The second switch uses selectItem to
+ * switches on that saved value. The first switch only moves from a menu page to a sub-page. The
+ * second switch uses selectItem, or selectCostume where CAU_Last_Selected is recorded as well, to
  * pick an item and its price for that page. Because both switches key on the value read before any
  * write, a press that navigates never also selects an item. The shared PlayerVariables are then
  * marked for syncing.
@@ -30,90 +30,40 @@
 			// switch has no "1-A" case, nothing is selected on this press.
 			case "1-A" -> vars.CAU_Selected_Page = "Invisible Girl";
 			case "U.A." -> vars.CAU_Selected_Page = "U.A. Gym";
-			// Costume cases write back the same page and set CAU_Last_Selected to it, so the page
-			// stays put while the last-selected record is updated.
-			case "Dynamight Hero Costume" -> {
-				vars.CAU_Selected_Page = "Dynamight Hero Costume";
-				vars.CAU_Last_Selected = "Dynamight Hero Costume";
-			}
-			case "Dynamight Winter Hero Costume" -> {
-				vars.CAU_Selected_Page = "Dynamight Winter Hero Costume";
-				vars.CAU_Last_Selected = "Dynamight Winter Hero Costume";
-			}
 			case "Deku" -> vars.CAU_Selected_Page = "Deku Delta Hero Costume";
-			case "Deku Alpha Hero Costume" -> {
-				vars.CAU_Selected_Page = "Deku Alpha Hero Costume";
-				vars.CAU_Last_Selected = "Deku Alpha Hero Costume";
-			}
-			case "Deku U.S.J. Hero Costume" -> {
-				vars.CAU_Selected_Page = "Deku U.S.J. Hero Costume";
-				vars.CAU_Last_Selected = "Deku U.S.J. Hero Costume";
-			}
-			case "Deku Beta Hero Costume" -> {
-				vars.CAU_Selected_Page = "Deku Beta Hero Costume";
-				vars.CAU_Last_Selected = "Deku Beta Hero Costume";
-			}
-			case "Deku Gamma Hero Costume" -> {
-				vars.CAU_Selected_Page = "Deku Gamma Hero Costume";
-				vars.CAU_Last_Selected = "Deku Gamma Hero Costume";
-			}
-			case "Deku Delta Hero Costume" -> {
-				vars.CAU_Selected_Page = "Deku Delta Hero Costume";
-				vars.CAU_Last_Selected = "Deku Delta Hero Costume";
-			}
-			case "Deku Epsilon Hero Costume" -> {
-				vars.CAU_Selected_Page = "Deku Epsilon Hero Costume";
-				vars.CAU_Last_Selected = "Deku Epsilon Hero Costume";
-			}
-			case "Deku Zeta Hero Costume" -> {
-				vars.CAU_Selected_Page = "Deku Zeta Hero Costume";
-				vars.CAU_Last_Selected = "Deku Zeta Hero Costume";
-			}
-			// For U.A. uniform pages the last-selected value gets a " Girl" suffix, e.g. "U.A.
-			// Hero" stores "U.A. Hero Girl", while the page keeps its name.
-			case "U.A. General Education" -> {
-				vars.CAU_Selected_Page = "U.A. General Education";
-				vars.CAU_Last_Selected = "U.A. General Education Girl";
-			}
-			case "U.A. Hero" -> {
-				vars.CAU_Selected_Page = "U.A. Hero";
-				vars.CAU_Last_Selected = "U.A. Hero Girl";
-			}
-			case "U.A. Support" -> {
-				vars.CAU_Selected_Page = "U.A. Support";
-				vars.CAU_Last_Selected = "U.A. Support Girl";
-			}
-			case "U.A. Management" -> {
-				vars.CAU_Selected_Page = "U.A. Management";
-				vars.CAU_Last_Selected = "U.A. Management Girl";
-			}
 		}
 
 		// Several pages share one item, e.g. four Deku pages all pick "Deku's Belt (Alpha)"; a
-		// page with no case here leaves the current item and price unchanged.
+		// page with no case here leaves the current item and price unchanged. Pages that call
+		// selectItem directly leave CAU_Last_Selected as it was.
 		switch (currentPage) {
 			case "Tomura Shigaraki Initial Outfit" -> selectItem(vars, "Tomura Shigaraki's Shoes (Initial Outfit)");
 			case "Eraser Head Hero Costume" -> selectItem(vars, "Eraser Head's Boots (Hero Costume)");
 			case "Shoto Beta Hero Costume" -> selectItem(vars, "Shoto's Pants (Beta Hero Costume)");
-			case "Deku Alpha Hero Costume" -> selectItem(vars, "Deku's Belt (Alpha)");
-			case "Deku U.S.J. Hero Costume" -> selectItem(vars, "Deku's Belt (Alpha)");
-			case "Deku Beta Hero Costume" -> selectItem(vars, "Deku's Belt (Alpha)");
-			case "Deku Gamma Hero Costume" -> selectItem(vars, "Deku's Pants (Beta Hero Costume)");
-			case "Deku Delta Hero Costume" -> selectItem(vars, "Deku's Belt (Alpha)");
-			case "Deku Epsilon Hero Costume" -> selectItem(vars, "Deku's Gloves (Epsilon)");
-			case "Deku Zeta Hero Costume" -> selectItem(vars, "Air Force Gloves");
-			case "U.A. General Education" -> selectItem(vars, "U.A. Uniform Skirt (Girl)");
-			case "U.A. Hero" -> selectItem(vars, "U.A. Uniform Skirt (Girl)");
-			case "U.A. Support" -> selectItem(vars, "U.A. Uniform Skirt (Girl)");
-			case "U.A. Management" -> selectItem(vars, "U.A. Uniform Skirt (Girl)");
+			case "Deku Alpha Hero Costume", "Deku U.S.J. Hero Costume", "Deku Beta Hero Costume", "Deku Delta Hero Costume" ->
+				selectCostume(vars, currentPage, "Deku's Belt (Alpha)");
+			case "Deku Gamma Hero Costume" -> selectCostume(vars, currentPage, "Deku's Pants (Beta Hero Costume)");
+			case "Deku Epsilon Hero Costume" -> selectCostume(vars, currentPage, "Deku's Gloves (Epsilon)");
+			case "Deku Zeta Hero Costume" -> selectCostume(vars, currentPage, "Air Force Gloves");
+			// For U.A. uniform pages the last-selected value gets a " Girl" suffix, e.g. "U.A.
+			// Hero" stores "U.A. Hero Girl", while the page keeps its name.
+			case "U.A. General Education", "U.A. Hero", "U.A. Support", "U.A. Management" ->
+				selectCostume(vars, currentPage + " Girl", "U.A. Uniform Skirt (Girl)");
 			case "U.A. Gym" -> selectItem(vars, "U.A. Gym Uniform Shoes (Boy)");
-			case "Dynamight Hero Costume" -> selectItem(vars, "Dynamight's Boots (Hero Costume)");
-			case "Dynamight Winter Hero Costume" -> selectItem(vars, "Dynamight's Boots (Hero Costume)");
+			case "Dynamight Hero Costume", "Dynamight Winter Hero Costume" ->
+				selectCostume(vars, currentPage, "Dynamight's Boots (Hero Costume)");
 			case "The Crawler Vigilante Costume" -> selectItem(vars, "The Crawler's Shoes (Vigilante Costume)");
 		}
 
 		// Runs on every non-null path, even when neither switch matched.
 		vars.markSyncDirty();
+	}
+
+	private static void selectCostume(PlayerVariables vars, String lastSelected, String itemName) {
+		// CAU_Selected_Page is not written, so the costume page stays open after the press while
+		// the last-selected record and the item are updated together.
+		vars.CAU_Last_Selected = lastSelected;
+		selectItem(vars, itemName);
 	}
 
 	private static void selectItem(PlayerVariables vars, String itemName) {
